List items do avoidable work every time they are redrawn. A shop tile gets a brand new content object on each pass even when it shows the same item, for example when only the selection moved, which probably makes the tile redraw its inside for nothing. A friend row compares the same entry three times per pass. Redrawing an item whose data is unchanged should create no new tile content and compare each entry or item only once. An item counts as changed when a different instance arrives, as the select action already assumes. Everything drawn and every callback must otherwise behave as today.

Both bodies here run once per item on every recomposition that reaches them, so anything they allocate or compare is multiplied by the number of items on screen and by how often the list is touched. The code already remembers its callbacks for that reason. What is left is one object that escapes the remembering and a comparison that is repeated without learning anything new.

The larger cost is in the shop branch. The select action is remembered against stringLabel, str and shopItemInfo, but the call to renderTile builds a ShopItemContent inline, so a fresh one goes into BaseAction.composableLambda on every pass. That method probably keeps a wrapper under the key -1769748760 and compares the block it is handed with the one it holds. If so, a new instance looks like new content, and the inside of the tile is drawn again although nothing in it differs. I have not confirmed how that wrapper compares blocks; even if it ignores the new instance, the allocation is still wasted.

Take a tile whose item id is "a" while first goes from "a" to "b". The value of equals turns from true to false, so the tile rightly needs to be drawn as no longer selected. Under the present lines z is false and the remembered SelectItemAction is reused, yet a second ShopItemContent is created for the same item. Under the new lines itemChanged is false, the slot already holds a content object, and that same object is passed on. Only the selection argument is different, and that is the only thing that happened.

The friend branch has a smaller version of the problem. It calls composer.changedInstance(friendEntry) for the first callback, again for the second and again for the third. All three calls look at the same local within one pass, each against its own stored copy, so they always agree. One answer, kept in entryChanged, is enough for all three conditions, and two stored copies per row disappear with the extra calls.

With the same function3 and the same entry on a second pass, the present lines make three entry comparisons that each give false and then reuse three callbacks. The new lines make one comparison, get false and reuse the same three. If only function3 differs, functionChanged is true and entryChanged is false, so the DelegatingAction3 is rebuilt and the two EntryStateCallback instances stay, exactly as now. If the entry is replaced, all three are rebuilt in both versions. On the very first pass each slot holds emptyMarker2, which forces creation regardless of the comparisons.

I considered folding the three friend callbacks into a single remembered holder, which would save two more slots. It would either rebuild the two state callbacks whenever function3 changes, or need its own partial update logic. Neither is worth it next to simply sharing the comparison. I also considered keying the tile content on the same condition as the action, but the content takes only the item and a constant byte, so a change of stringLabel or str has no reason to replace it.

Slot order needs care. Every comparison and every remembered read has to happen on each pass in the same sequence, so the comparisons cannot move inside a short-circuiting condition. I evaluate them into locals first, with the non-short-circuit operator where two are still combined, and only then use the logical or on plain booleans. Each updateRememberedValue also has to come before the next slot is read, because it probably writes to the one read last. For that reason the content is remembered after the action block is finished and before renderTile and composableLambda are called.

There is one behaviour to be clear about. If somebody mutates a ShopItemInfo in place and keeps the same instance, the new content object created today may happen to refresh the tile. After this it will not do so by that route. The select action already treats the instance as the identity of the item, so I am following the rule the branch has, but it should be checked that shop items are replaced and not modified after they are listed.

The accounting in the shop branch is not purely a reduction. It goes from three comparisons and one remembered value to three comparisons and two remembered values, so each tile holds one more slot. That buys the end of an allocation per pass and probably a skipped redraw of the tile content, which I think is a good trade. The friend branch goes from seven slots to five.

A test with a recording composer should pin this down. Running the shop body twice with the same item and a different first ought to hand composableLambda the identical content instance, while swapping in another item ought to give a new one. For the friend body, it should count a single changedInstance call per pass, and check that a new function3 replaces only the first callback while a new entry replaces all three. The comments that describe what is remembered and when it is rebuilt need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Draws the list item at the given index, with kind choosing between two bodies. Kind 0 reads a
  * FriendEntry and draws an account section with three remembered callbacks. Any other kind reads a
- * ShopItemInfo and draws a tile that is selected when first equals the item's id. Both branches
- * first fill in change flags for the scope and index arguments. They then run the body in a
- * replace group or skip to the group's end.
+ * ShopItemInfo and draws a tile, with a remembered select action and remembered content, that is
+ * selected when first equals the item's id. Both branches first fill in change flags for the scope
+ * and index arguments. They then run the body in a replace group or skip to the group's end. Each
+ * body compares its entry or item with the previous one only once per run and uses that answer for
+ * everything it remembers.
  */
 package unnamed;
 
@@ -67,27 +69,27 @@
                     FriendEntry friendEntry = (FriendEntry) list.get(index);
                     composer.startReplaceGroup(1810044095);
                     // The first callback is rebuilt when either function3 or the entry changes,
-                    // the other two only when the entry changes. Their slots are read in this
-                    // fixed order.
-                    boolean changed = composer.changed(function3) | composer.changedInstance(friendEntry);
+                    // the other two only when the entry changes. The entry is compared once and
+                    // the answer serves all three. Both comparisons run on every pass, before the
+                    // callbacks are read, so that the slots keep this fixed order.
+                    boolean functionChanged = composer.changed(function3);
+                    boolean entryChanged = composer.changedInstance(friendEntry);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker2) {
+                    if (functionChanged || entryChanged || remembered == emptyMarker2) {
                         remembered = new DelegatingAction3(function3, friendEntry, (byte) 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Callback2 callback2 = (Callback2) remembered;
-                    boolean changedSecond = composer.changedInstance(friendEntry);
                     Object rememberedSecond = composer.rememberedValue();
-                    if (changedSecond || rememberedSecond == emptyMarker2) {
+                    if (entryChanged || rememberedSecond == emptyMarker2) {
                         // second and third are the states behind the two EntryStateCallback
                         // instances, which differ by the trailing byte 0 or 1.
                         rememberedSecond = new EntryStateCallback(friendEntry, (MutableState) second, (byte) 0);
                         composer.updateRememberedValue(rememberedSecond);
                     }
                     Callback2 callback22 = (Callback2) rememberedSecond;
-                    boolean changedThird = composer.changedInstance(friendEntry);
                     Object rememberedThird = composer.rememberedValue();
-                    if (changedThird || rememberedThird == emptyMarker2) {
+                    if (entryChanged || rememberedThird == emptyMarker2) {
                         rememberedThird = new EntryStateCallback(friendEntry, (MutableState) third, (byte) 1);
                         composer.updateRememberedValue(rememberedThird);
                     }
@@ -125,14 +127,26 @@
                     // first must be a String here. The tile is drawn as selected when it equals
                     // the item's id.
                     boolean equals = ((String) first).equals(shopItemInfo.id);
-                    // The select action is rebuilt when stringLabel, str or the item changes.
-                    boolean z = composer2.changed(stringLabel) | composer2.changed(str) | composer2.changedInstance(shopItemInfo);
+                    // The select action is rebuilt when stringLabel, str or the item changes, the
+                    // tile content only when the item changes. The item is compared once and the
+                    // answer serves both. All comparisons run on every pass, so that the slots
+                    // keep a fixed order.
+                    boolean targetChanged = composer2.changed(stringLabel) | composer2.changed(str);
+                    boolean itemChanged = composer2.changedInstance(shopItemInfo);
                     Object rememberedAction = composer2.rememberedValue();
-                    if (z || rememberedAction == emptyMarker2) {
+                    if (targetChanged || itemChanged || rememberedAction == emptyMarker2) {
                         rememberedAction = new SelectItemAction(stringLabel, str, shopItemInfo, (byte) 2);
                         composer2.updateRememberedValue(rememberedAction);
                     }
-                    GameScreensKt.renderTile(label, equals, (Callback2) rememberedAction, BaseAction.composableLambda(-1769748760, new ShopItemContent(shopItemInfo, (byte) 0), composer2), composer2, 3072);
+                    // The content depends on the item alone, so a pass that only moves the
+                    // selection hands on the same instance instead of a new one.
+                    Object rememberedContent = composer2.rememberedValue();
+                    if (itemChanged || rememberedContent == emptyMarker2) {
+                        rememberedContent = new ShopItemContent(shopItemInfo, (byte) 0);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    ShopItemContent content = (ShopItemContent) rememberedContent;
+                    GameScreensKt.renderTile(label, equals, (Callback2) rememberedAction, BaseAction.composableLambda(-1769748760, content, composer2), composer2, 3072);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
